The listing row silently switches to substitute values in two situations. When the theme's selectable background cannot be used, a clickable row gets a plain ripple. When the avatar has no fixed width, the divider inset is worked out from the default avatar size. Neither leaves any trace, so a wrong-looking press state or misplaced separator is hard to track down. We want a logcat warning for each case that gives the specific cause. A scrolling list must not flood the log, so each row should warn at most once per case. Appearance, measurements and click behaviour must stay as they are.

Two places in this view recover quietly from something that is probably a configuration mistake. In setOnClickListener, a non-null listener leads to a lookup of selectableItemBackground, and if that yields nothing the row builds a plain ripple. In the divider inset calculation, a width of zero or less is replaced by the default avatar size dimension. Both recoveries are sensible and I want to keep them. The trouble is that someone looking at an odd press effect or a separator in the wrong place cannot tell from logcat that a substitute was used, let alone why.

The ripple case is the more awkward one, because its condition joins three different failures with a logical or: resolveAttribute returns false, the resolved resourceId is 0, or ContextCompat.getDrawable returns null. By the time the body runs, the code no longer knows which of them happened. Each points to a different repair: define the attribute, make it a reference to a resource, or look at the drawable itself. One generic message inside the existing body would be smaller, but it would leave the reader to find the cause by hand. So I split the condition into an if, else-if and else chain that records a reason, and enter the fallback when a reason exists.

The split has to keep the same order and the same short-circuiting. The resource id is still checked only after the attribute resolves, and the drawable is still requested only when the id is non-zero. The drawable starts as null and stays null exactly when a reason is set, so the ripple is built in the same cases as now. If getDrawable throws instead of returning null, the exception leaves the method as it does today; I do not catch it, because turning it into a fallback would be a change of behaviour.

Take a theme that sets selectableItemBackground to the literal colour #FFEEEEEE. The attribute resolves, but resourceId is 0, so today the row takes the ripple path and says nothing. With the new lines it takes the same path and also warns that the attribute has no resource id, with value type 0x1c, which tells the reader that a raw colour was supplied. If the theme lacks the attribute altogether, the message says so instead. A theme with a loadable drawable sets no reason and logs nothing.

For the inset, suppose the start padding is 16, the margin 12 and the default avatar size 40, and the avatar's layout width is -2. The present lines replace -2 with 40 and return 68. The new lines return 68 as well, but first warn that 40px is used because the layout width is -2. With no layout params, width is 0 by the existing ternary, and printing that number would mislead, so the message says that the params are missing. A fixed width of 40 skips the block and stays silent.

Volume matters here. The live clip adapter hands the row a new click listener, probably on every bind, and the inset is probably requested each time separators are drawn. An unconditional warning could bury everything else. I keep one boolean per case on the row, so a recycled row speaks once for each. A static flag would be quieter still, but rows in screens with different themes can fail for different reasons, and the first would hide the rest. The cost is that a row whose cause changes later reports only the first one.

I choose warning level because both cases mean an expected value was unusable while the row still works. The messages carry only sizes, types and resource ids; the row's text, which may include people's names, stays out of the log. The reason string is still assembled on repeated fallbacks, a small cost next to creating the ripple.

A test should set a listener under a theme without the attribute and expect a RippleDrawable foreground and one warning, then set another listener on the same row and expect no second one. A literal colour should give the value type message. For the inset, a width of -2 and missing params should each return the same number as before with their own wording, and repeated calls should add nothing. Passing null as the listener should log nothing, since the lookup sits inside the non-null branch.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,14 @@
 import me.velrator.ftui.FtuiPill;
 
 public final class ListingRowView extends LinearLayout implements DividedRow {
+    private static final String TAG = "ListingRowView";
+
     public final FtuiAvatarView avatar;
     public final TaggedHolder textBlock;
     public final PillIconController actionController;
+    // Each fallback is logged at most once per row, so binding and drawing do not flood the log.
+    private boolean insetFallbackLogged;
+    private boolean rippleFallbackLogged;
 
     public ListingRowView(Context context) {
         super(context, null, 0);
@@ -115,7 +121,15 @@
         // plus margin 12 gives an inset of 68 px.
         int width = layoutParams != null ? layoutParams.width : 0;
         if (width <= 0) {
-            width = ftuiAvatarView.getResources().getDimensionPixelSize(2131165411);
+            int defaultWidth = ftuiAvatarView.getResources().getDimensionPixelSize(2131165411);
+            if (!this.insetFallbackLogged) {
+                this.insetFallbackLogged = true;
+                String cause = layoutParams != null
+                        ? "avatar layout width is " + width
+                        : "avatar has no layout params";
+                Log.w(TAG, "Divider inset uses default avatar size " + defaultWidth + "px: " + cause);
+            }
+            width = defaultWidth;
         }
         return getResources().getDimensionPixelSize(2131165410) + paddingStart + width;
     }
@@ -171,13 +185,25 @@
             Context context = getContext();
             context.getClass();
             TypedValue typedValue = new TypedValue();
-            int resourceId;
-            Drawable drawable;
+            Drawable drawable = null;
+            String fallbackReason = null;
             // There are three ways to reach the fallback: the theme lacks the attribute, the
-            // attribute has no resource id, or the drawable cannot be loaded.
-            if (!context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
-                    || (resourceId = typedValue.resourceId) == 0
-                    || (drawable = ContextCompat.getDrawable(context, resourceId)) == null) {
+            // attribute has no resource id, or the drawable cannot be loaded. The log names which.
+            if (!context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)) {
+                fallbackReason = "theme does not define the attribute";
+            } else if (typedValue.resourceId == 0) {
+                fallbackReason = "attribute has no resource id, value type 0x" + Integer.toHexString(typedValue.type);
+            } else {
+                drawable = ContextCompat.getDrawable(context, typedValue.resourceId);
+                if (drawable == null) {
+                    fallbackReason = "drawable 0x" + Integer.toHexString(typedValue.resourceId) + " could not be loaded";
+                }
+            }
+            if (fallbackReason != null) {
+                if (!this.rippleFallbackLogged) {
+                    this.rippleFallbackLogged = true;
+                    Log.w(TAG, "Row uses a plain ripple, selectableItemBackground is unusable: " + fallbackReason);
+                }
                 // fall back to a plain ripple when the theme has no selectable background
                 ColorStateList rippleColor = ColorStateList.valueOf(ContextCompat.getColor(context, 2131100059));
                 // Shape 0 is a rectangle with square corners. The mask only bounds the ripple to
